When someone edits a time range, nothing on the screen shows that the chosen times are unusable until they press save. A start of 18:00 with an end of 17:00 looks like any valid range, and only the toast on save says otherwise. The end time should carry a visible error mark whenever it is not later than the start time. This should apply as soon as the screen opens and after either time is picked, and the mark should disappear once the order is right. Saving should accept and reject the same ranges as today, with the same toast.

The order of the two times is checked in one place today, the save action, which compares `timeRange.startTime < timeRange.endTime` and shows a toast when that is false. The two picker callbacks store whatever was picked and rewrite only their own text. The comment in the start callback says so directly: a start later than the end is accepted until save checks the order. The user therefore learns about the conflict one step late, from a message that soon disappears.

Take a range of 09:00 to 17:00, stored as 32400 and 61200 seconds. If the user moves the start to 18:00, the callback stores 64800 and the start row shows 18:00, while the end row still shows a plain 17:00. Only pressing save evaluates 64800 < 61200, finds it false and shows the toast. With the new behaviour, the end row gets its mark as soon as the start is picked. If the user then picks 19:00 as the end, 68400 is stored, 64800 < 68400 is true, and the mark goes away.

The example also shows why each callback cannot simply look after its own row. Picking a start can make the end wrong or right again without the end changing. So I want one method, `showTimes`, that writes both texts and decides on the mark from the current `timeRange`. Both callbacks call it after they have stored the new seconds, so it always works from up-to-date values.

`onCreate` should call the same method. At the moment it fills a `Calendar` with the start, formats it, refills it with the end and formats again. `formatToDate` already takes an hour and a minute, so that detour is unnecessary. A small helper, `formatSecondsOfDay`, can split the seconds directly: 34200 gives hour 9 and minute 30, exactly the values the calendar is given now. The displayed times stay the same, and a range that is already in the wrong order when it arrives is marked from the start.

For the mark itself I use the `error` property of `TextView`. It draws the platform's error icon beside the text, and setting it to null removes the icon again. It needs no new layout, colour or drawable, and I would not have to remember the row's normal text colour in order to restore it. The property also takes a message, and `R.string.toast_end_after_start_time` is already used for this very condition. The platform shows that message in a popup only while the view has focus, which a plain text row probably never has, so in practice the icon is the hint and the toast remains the explanation.

I considered refusing a bad pick inside the dialog callback, or shifting the end automatically when the start passes it. Refusing would get in the way of someone who wants to move a whole range later and happens to change the start first, because the state in between is legitimately out of order. Shifting the end would change a value the user did not touch, and it would need a rule for ranges pushed past midnight. Marking the problem leaves both values under the user's control.

The mark and the save check must never disagree, so both use one predicate, `endsAfterStart`, with the same strict comparison. Equal times such as 32400 and 32400 are rejected by save today, so they are marked too. The same goes for a range crossing midnight, 79200 to 7200, which save already refuses. The toast stays, since someone may press save despite the icon.

One consequence deserves a check. The rule details screen opens this editor both with an existing range and without one, and in the second case `onCreate` starts from a new `PNTimeRange`. If its default start and end are equal, the end row carries the mark immediately. That is consistent, because saving that range would fail as well, but the defaults should be looked at to know what a user sees first. I prefer this to a special case that hides the mark until the first pick, because such a case would also hide a genuinely bad range passed in.

Two comments need to follow the behaviour. The one in the start callback says the order is left alone until save, and the KDoc of `showEndTimePicker` speaks of the same lack of ordering checks. Both pickers still accept any time, but the result is now judged on screen straight away, so the comments should mention the mark.

A test should open the screen with 32400 and 61200 and expect `error` on the end text view to be null, then open it with 64800 and 61200 and expect it to be set. Equal times should give a mark. It should also drive the start picker alone in both directions, since that is the case a per-row update would miss. Finally, it should confirm that saving a marked range leaves the activity open and that saving an unmarked one still returns `RESULT_OK`.

@@ -51,29 +51,7 @@
         timeRange = intent.getParcelableExtra(EXTRA_TIME_RANGE) ?: PNTimeRange()
         timeRangeIndex = intent.getIntExtra(EXTRA_TIME_RANGE_INDEX, -1)
 
-        // Times are stored as seconds since midnight
-        val calendar = Calendar.getInstance()
-        timeRange?.apply {
-            // Seconds since midnight split into hour and minute: 34200 gives 34200 / 3600 = 9 and
-            // 34200 % 3600 / 60 = 30, so 9:30. Leftover seconds are dropped.
-            calendar.set(Calendar.HOUR_OF_DAY, startTime / 3600)
-            calendar.set(Calendar.MINUTE, startTime % 3600 / 60)
-
-        }
-        findViewById<TextView>(R.id.startTime_textView).text = formatToDate(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE))
-
-        // Reuses the same calendar. Hour and minute are both overwritten, so the start values do
-        // not carry over.
-        timeRange?.apply {
-            calendar.set(Calendar.HOUR_OF_DAY, endTime / 3600)
-            calendar.set(Calendar.MINUTE, endTime % 3600 / 60)
-
-        }
-        findViewById<TextView>(R.id.endTime_textView).text = formatToDate(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE))
+        showTimes()
 
         findViewById<LinearLayout>(R.id.startTime_layout).setOnClickListener {
             showStartTimePicker()
@@ -99,7 +77,7 @@
             // The check is strict, so equal times are rejected. A range crossing midnight, such as
             // 79200 (22:00) to 7200 (02:00), also fails and only shows the toast.
             timeRange!!.let { timeRange ->
-                if (timeRange.startTime < timeRange.endTime)
+                if (endsAfterStart(timeRange))
                     Intent().apply {
                         putExtra(EXTRA_TIME_RANGE, timeRange)
                         putExtra(EXTRA_TIME_RANGE_INDEX, timeRangeIndex)
@@ -131,6 +109,34 @@
     }
 
     /**
+     * Times are stored as seconds since midnight. They are split into hour and minute: 34200 gives
+     * 34200 / 3600 = 9 and 34200 % 3600 / 60 = 30, so 9:30. Leftover seconds are dropped.
+     */
+    private fun formatSecondsOfDay(seconds: Int): String =
+        formatToDate(seconds / 3600, seconds % 3600 / 60)
+
+    /**
+     * The condition for saving. It also decides whether showTimes marks the end time.
+     */
+    private fun endsAfterStart(range: PNTimeRange): Boolean = range.startTime < range.endTime
+
+    /**
+     * Shows both times and marks the end time while the range cannot be saved. Both rows are
+     * refreshed together, because a new start can make an unchanged end valid or invalid.
+     */
+    private fun showTimes() {
+        val range = timeRange ?: return
+
+        findViewById<TextView>(R.id.startTime_textView).text = formatSecondsOfDay(range.startTime)
+        findViewById<TextView>(R.id.endTime_textView).apply {
+            text = formatSecondsOfDay(range.endTime)
+            // Null removes a mark left by an earlier pick.
+            error = if (endsAfterStart(range)) null
+                else getString(R.string.toast_end_after_start_time)
+        }
+    }
+
+    /**
      * Opens at the stored start time, or at the current time if timeRange is null. The callback
      * turns the picked time back into seconds: 14:05 gives 14 * 3600 + 5 * 60 + 0 = 50700.
      */
@@ -147,14 +153,14 @@
 
             // Zeroing seconds keeps the stored value a whole number of minutes.
             calendar.set(Calendar.SECOND, 0)
-            // Only startTime changes here. A start later than the end is accepted until save
-            // checks the order.
+            // Only startTime changes here. A start later than the end is accepted; showTimes then
+            // marks the end time, and save refuses the range.
             timeRange?.apply {
                 startTime = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(
                     Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
             }
 
-            findViewById<TextView>(R.id.startTime_textView).text = formatToDate(hourOfDay, minute)
+            showTimes()
 
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
             android.text.format.DateFormat.is24HourFormat(this)).apply {
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Mirrors showStartTimePicker for endTime, with the same seconds conversion and the same lack
-     * of ordering checks.
+     * Mirrors showStartTimePicker for endTime, with the same seconds conversion. Any time is
+     * accepted here too, and showTimes marks one that is not after the start.
      */
     private fun showEndTimePicker(){
         val calendar = Calendar.getInstance()
@@ -181,7 +187,7 @@
                     Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
             }
 
-            findViewById<TextView>(R.id.endTime_textView).text = formatToDate(hourOfDay, minute)
+            showTimes()
 
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
             android.text.format.DateFormat.is24HourFormat(this)).apply {
